In the shop list, packages the user already has keep their place among the ones they can still get. Their download button is disabled, so in a well-used category the user scrolls past rows that offer nothing to tap. We want a switch on the adapter, off by default, that puts downloaded packages after the rest of their category and otherwise keeps the given order. A row must not move until the list is next refreshed, and taps and download progress must still reach the right package. With the switch off, nothing changes.

The row order today is simply the order of the category's package list. getChild takes the group's list and returns emojis.get(childPosition), so row n is always entry n. Nothing in that lookup considers the state of the package, although the adapter knows it: a package whose downstate is "1" gets a button with setEnabled(false). A category where the first several packages are already owned therefore opens with a run of dead buttons.

What I want is a display order separate from the list order. The shop's bean list belongs to whoever built the adapter, and the field is the very list passed to the constructor. Sorting that list in place would be the shortest route, but it would reorder data the screen also holds and would lose the given order for good once the switch is turned off. So the list stays untouched and the adapter keeps a small mapping from row to list position.

The awkward part is that childPosition currently serves two purposes. It is the row on screen, and it is also what the two click listeners receive together with the PackageCategoryBean. Given a bean and an index, those listeners probably look the package up in the bean's own list. If I reorder only getChild, a row would show one package and its button would probably download another. The listeners must therefore receive the list position once the two numbers differ.

The view id has the same problem. DownloadClickListener calls parent.findViewById with adapter.getFlatPosition(groupPosition, childPosition), using the child position it was constructed with. The id set on the row and the position handed to that listener must come from the same number, or the lookup lands on a neighbouring row. Using the list position for both keeps them matched, and getFlatPosition itself needs no new arithmetic, only a comment saying which position it expects.

EmojiPackageList also builds a flat position by adding up adapter.getChildrenCount. That is a strong reason to reorder and not to hide downloaded packages. Hiding them would shrink the counts and shift every id in later groups, and that sum would then depend on the switch. With reordering, each group has as many rows as before. If that class adds an index from the category's list at the end, as it probably does, it still finds the right row; that is worth checking before it turns the switch on.

Computing the order afresh on every getChild call looks attractive because it needs no state, but it is wrong for a list view. Suppose a download finishes while the list is on screen and nobody has notified the adapter. Rows already bound show the old order, and a row scrolled in afterwards would be bound with the new one. One package could appear twice and another not at all. The order must hold still between refreshes.

So I keep a SparseArray of int arrays, one per group, filled the first time a group is asked for and emptied in notifyDataSetChanged and notifyDataSetInvalidated before the superclass tells its observers. A finished package keeps its row until the next refresh, which is what the user expects while looking at it, and then moves down. A length check also rebuilds an order whose category has grown or shrunk without a notification, so a stale array never hides a new entry.

The order is built in one pass that reads each package's state once. Two passes, first the packages that are not downloaded and then the ones that are, would be a little shorter. But if the state is set from a download thread, a package could count as not downloaded in the first pass and as downloaded in the second, and its index would be written twice and run past the end of the array. Collecting downloaded indexes on the side and copying them in at the end avoids that, and it keeps the given order within each half.

Take one category, group 0, holding A with downstate "1", B with "0", C with "2" and D with "1". Under the present lines the rows read A, B, C, D. Row 0 is A; its listeners get position 0 and, since counting starts at 2 and the child position is added last, its view id is 2.

With the switch on, the order array for that group is 1, 2, 0, 3, so the rows read B, C, A, D. Row 0 now shows B, its listeners get position 1, and its id is getFlatPosition(0, 1), which is 3, exactly the id B has today. A sits in row 2 and keeps id 2. With the switch off the mapping returns childPosition unchanged, so every row, listener argument and id is the same as now.

Only "1" counts as downloaded. A package that is still downloading stays in the upper part, which matters because moving it down when the user taps the button would make it vanish from under the finger. To keep the sorting and the grey button from drifting apart, both go through one check. That check compares from the literal, so a missing downstate counts as not downloaded when ordering; when such a row is bound, the branches that follow probably still fail on it as the present line does.

The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged, so flipping the switch on a visible list takes effect at once and also clears any held order. Because it notifies, it belongs on the main thread like any other adapter refresh. Called before the adapter is attached it has no observers to reach and does no harm. A plain getter goes with it so that a screen can show the current choice.

I prefer a setter to another constructor argument because the choice may well be offered to the user while the shop is open, and the existing constructor call in EmojiPackageList then stays as it is. getChildId can keep returning the row position, since it only has to be a position within the group. getChild and getChildView are the two existing public methods whose results depend on the switch, and getChild returns the package actually shown in that row.

A test should use the four-package category above and pin four things. With the switch off, getChild returns A, B, C, D. With it on, it returns B, C, A, D while the bean's list is still A, B, C, D. After B's downstate becomes "1", getChild keeps returning the held order until notifyDataSetChanged, and then gives C, A, B, D. Finally, the view bound for row 0 with the switch on should carry id 3, so that the lookup in DownloadClickListener finds it.

@@ -5,12 +5,15 @@
  * "2", then attaches a DownloadClickListener and a PackageItemClickListener. It sets the row's
  * view id from getFlatPosition. DownloadClickListener recomputes that id to find the row again, so
  * the formula must stay the same for both. The category list is kept as given and read on each
- * call.
+ * call. With setDownloadedLast on, the rows of a group follow an order held in rowOrders and not
+ * the order of the category's list. The click listeners and the view id always use the package's
+ * position in the category's list, whichever row it is shown in.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,6 +39,16 @@
      * checks it for null or range.
      */
     private List<PackageCategoryBean> packageCategories;
+    /**
+     * When true, the downloaded packages of a group are shown after all its other packages.
+     */
+    private boolean downloadedLast = false;
+    /**
+     * For each group, the list position of the package shown in each row. An entry is made when a
+     * group is first asked for while downloadedLast is on, and all are dropped when the data
+     * changes.
+     */
+    private final SparseArray<int[]> rowOrders = new SparseArray<int[]>();
 
     public PackageExpandableAdapter(Context context,
                                     List<PackageCategoryBean> packageCategories) {
@@ -44,13 +57,36 @@
         this.packageCategories = packageCategories;
     }
 
+    /**
+     * Chooses whether downloaded packages are shown after the others in their group. This is off
+     * by default. Packages otherwise keep the order of the category's list, and that list itself
+     * is never reordered. A package whose download finishes moves at the next
+     * notifyDataSetChanged. Changing the setting refreshes the list, so call this on the main
+     * thread.
+     */
+    public void setDownloadedLast(boolean downloadedLast) {
+        if (this.downloadedLast == downloadedLast) {
+            return;
+        }
+        this.downloadedLast = downloadedLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether downloaded packages are shown after the others in their group.
+     */
+    public boolean isDownloadedLast() {
+        return downloadedLast;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
         List<EmojiPackage> emojis = packageCategories.get(groupPosition)
                 .getEmojiPackages();
 
-        return emojis.get(childPosition);
+        // childPosition is the row on screen, which may differ from the place in the list.
+        return emojis.get(getListPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -116,7 +152,7 @@
             holder.timeView.setText(child.getCreatetime().toString());
         // Downstate "1" draws a disabled, grey-bordered button with the downloaded text, resets
         // the package's progress to -1, and puts the button in its normal state.
-        if (child.getDownstate().equals("1")) {
+        if (isDownloaded(child)) {
             child.setDownloadpro(-1);
             holder.downloadButton.setEnabled(false);
             holder.downloadButton.setProgressText(ResourceKeys.DownloadStrings.downloadedProgressText, 0);
@@ -155,18 +191,70 @@
 
         PackageCategoryBean bean = packageCategories.get(groupPosition);
 
+        // The listeners get the bean together with a position, so that position has to be the
+        // package's place in the bean's own list and not the row it is shown in.
+        int listPosition = getListPosition(groupPosition, childPosition);
+
         // The listeners are replaced on every bind, so they carry this row's current group and
-        // child position and not those from the row's earlier use.
-        holder.downloadButton.setOnClickListener(new DownloadClickListener(this, bean, childPosition, parent, groupPosition));
-        holder.rootView.setOnClickListener(new PackageItemClickListener(this, bean, childPosition));
-
-        // DownloadClickListener finds this row again by calling parent.findViewById with this id.
-        convertView.setId(getFlatPosition(groupPosition, childPosition));
+        // list position and not those from the row's earlier use.
+        holder.downloadButton.setOnClickListener(new DownloadClickListener(this, bean, listPosition, parent, groupPosition));
+        holder.rootView.setOnClickListener(new PackageItemClickListener(this, bean, listPosition));
+
+        // DownloadClickListener finds this row again by calling parent.findViewById with this id,
+        // which it works out from the same list position.
+        convertView.setId(getFlatPosition(groupPosition, listPosition));
 
         return convertView;
     }
 
-    // Id given to a child row so it can be found again in the list view
+    // Only downstate "1" counts as downloaded; a package still downloading does not.
+    private static boolean isDownloaded(EmojiPackage emojiPackage) {
+        return "1".equals(emojiPackage.getDownstate());
+    }
+
+    // Turns a row of a group into the position of its package in the category's list. The two are
+    // the same unless downloadedLast is on.
+    private int getListPosition(int groupPosition, int childPosition) {
+        if (!downloadedLast) {
+            return childPosition;
+        }
+
+        List<EmojiPackage> emojis = packageCategories.get(groupPosition)
+                .getEmojiPackages();
+        int[] order = rowOrders.get(groupPosition);
+
+        // The order is held between refreshes, so a download that finishes while the list is shown
+        // does not mix old and new rows. It is rebuilt early only if the list changed its size.
+        if (order == null || order.length != emojis.size()) {
+            order = orderDownloadedLast(emojis);
+            rowOrders.put(groupPosition, order);
+        }
+        return order[childPosition];
+    }
+
+    // List positions of the packages not yet downloaded, followed by those of the downloaded ones,
+    // each part in list order. For example, downstates "1", "0", "2", "1" give 1, 2, 0, 3.
+    private static int[] orderDownloadedLast(List<EmojiPackage> emojis) {
+        int[] order = new int[emojis.size()];
+        int[] downloaded = new int[order.length];
+        int orderCount = 0;
+        int downloadedCount = 0;
+
+        // Each state is read only once, so a download finishing meanwhile cannot make a package
+        // count in both parts.
+        for (int i = 0; i < order.length; i++) {
+            if (isDownloaded(emojis.get(i))) {
+                downloaded[downloadedCount++] = i;
+            } else {
+                order[orderCount++] = i;
+            }
+        }
+        System.arraycopy(downloaded, 0, order, orderCount, downloadedCount);
+        return order;
+    }
+
+    // Id given to a child row so it can be found again in the list view. childPosition is the
+    // package's position in the category's list, so the id stays the same whichever row shows it.
     final int getFlatPosition(int groupPosition, int childPosition) {
         // Counting starts at 2. Each earlier group then adds one for its header plus its child
         // count, and the child position is added last. For example, with groups of 3 and 4
@@ -234,6 +322,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The held orders are dropped first, so the rows bound after this follow the new states.
+        rowOrders.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowOrders.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids are plain positions that shift when the data changes, so they are reported as not
         // stable.
